New windows can be placed partly under the taskbar, dock or top menu bar. The window placement logic centres and clamps windows against the full screen size and ignores the strips the desktop reserves. Windows should instead stay inside the usable desktop area so their title bar and bottom edge are never hidden. This applies both when centring and when keeping a window beside the main frame on screen.

computeWindowLocation picks a spot for a new window in one of two ways. With no main frame it centres the window on Toolkit.getDefaultToolkit().getScreenSize(). With a main frame it places the window beside the frame, then clamps it against screenSize, or centres it on screenSize if the frame is invisible. All of these use the raw screen dimensions, so the taskbar on Windows, the dock, and the menu bar on macOS count as free space. A window clamped to the bottom edge ends up with its lower part under the taskbar. On a Mac a window pinned at y = 0 puts its title bar under the menu bar. getDefaultBounds goes through this method too, so the default window rectangle has the same flaw.

My plan is a small private helper that returns the usable screen rectangle: the screen size reduced by Toolkit.getScreenInsets for the default screen device's default configuration. The centring and clamping then run against that rectangle, offset by its x and y. This needs imports for GraphicsEnvironment and Insets. I could subtract the insets separately at each call site, but a Rectangle carries both the origin and the extent, so every branch reads the same way and none of them repeats the inset arithmetic. The choice of side, left versus right and above versus below, still compares free space against the full screen. That comparison only decides which side is roomier, and a strip of a few dozen pixels rarely flips it. The clamps that follow keep the result inside the usable area in any case, so I leave that part as it is.

Some edge cases. Where the platform reports no insets they are all zero and the usable rectangle equals the screen, so placement is exactly as before. A window larger than the usable area is still clamped right and bottom first and then left and top, so it is pinned at the usable top-left corner rather than at (0, 0). Only the default screen device is consulted, which matches what getScreenSize already measures, so multi-monitor behaviour does not get worse. Both comments that describe the centring example and the clamp order need to be corrected to speak of the usable area.

Two examples on a 1920x1080 screen with a 40-pixel taskbar at the bottom. First, with no frame, a 700x500 window is placed at (610, 290) today and at (610, 270) afterwards. Second, with a vertical toolbar frame at (0, 700) sized 100x340, target.x becomes 104 and target.y starts at 620. The bottom clamp moves it to 580 today, which leaves it 40 pixels under the taskbar, and to 540 afterwards.

A test should cover three cases: zero insets must give the same points as now, a bottom inset must shift both the centred and the clamped positions, and a top inset must move the pinned top edge down by that inset.

@@ -20,6 +20,8 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -197,14 +199,31 @@
         }
     }
 
+    /**
+     * Returns the part of the default screen that windows may use, which leaves out the areas
+     * taken by the taskbar, dock or menu bar.
+     */
+    private static Rectangle getUsableScreenBounds() {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        Dimension screenSize = toolkit.getScreenSize();
+        Insets insets = toolkit.getScreenInsets(GraphicsEnvironment
+                .getLocalGraphicsEnvironment().getDefaultScreenDevice()
+                .getDefaultConfiguration());
+        return new Rectangle(insets.left, insets.top,
+                screenSize.width - insets.left - insets.right,
+                screenSize.height - insets.top - insets.bottom);
+    }
+
     /** Computes a location for a window of the given size. */
     public Point computeWindowLocation(Dimension size) {
-        // With no main frame, or an invisible one, the window is centred on the screen. Example:
-        // screen 1920x1080 and size 700x500 gives (610, 290).
+        Rectangle usable = getUsableScreenBounds();
+        // With no main frame, or an invisible one, the window is centred in the usable screen
+        // area. Example: screen 1920x1080 with a 40 pixel taskbar at the bottom and size 700x500
+        // gives (610, 270); without insets it gives (610, 290).
         if (this.getFrame() == null) {
             return new Point(
-                    (Toolkit.getDefaultToolkit().getScreenSize().width - size.width) / 2,
-                    (Toolkit.getDefaultToolkit().getScreenSize().height - size.height) / 2);
+                    usable.x + (usable.width - size.width) / 2,
+                    usable.y + (usable.height - size.height) / 2);
         }
 
         // We're positioning the window relative to the main frame
@@ -244,26 +263,27 @@
                 }
             }
 
-            // The clamps keep the window on screen. Right and bottom come first, left and top
-            // second, so a window larger than the screen is pinned at 0.
-            if (target.x + size.width > screenSize.width) {
-                target.x = screenSize.width - size.width;
-            }
-
-            if (target.x < 0) {
-                target.x = 0;
-            }
-
-            if (target.y + size.height > screenSize.height) {
-                target.y = screenSize.height - size.height;
-            }
-
-            if (target.y < 0) {
-                target.y = 0;
+            // The clamps keep the window inside the usable screen area, clear of the taskbar,
+            // dock or menu bar. Right and bottom come first, left and top second, so a window
+            // larger than that area is pinned at its top-left corner.
+            if (target.x + size.width > usable.x + usable.width) {
+                target.x = usable.x + usable.width - size.width;
+            }
+
+            if (target.x < usable.x) {
+                target.x = usable.x;
+            }
+
+            if (target.y + size.height > usable.y + usable.height) {
+                target.y = usable.y + usable.height - size.height;
+            }
+
+            if (target.y < usable.y) {
+                target.y = usable.y;
             }
         } else {
-            target.x = (screenSize.width - size.width) / 2;
-            target.y = (screenSize.height - size.height) / 2;
+            target.x = usable.x + (usable.width - size.width) / 2;
+            target.y = usable.y + (usable.height - size.height) / 2;
         }
         return target;
     }
